The title composable for list tabs works, but its body mixes two jobs. The choice between the blue highlight and the theme text color is spelled out inline in the render method. Two near-identical branches each open and close their own group around unnamed numeric keys. The constructor's first parameter also carries a different name from the field it fills. This makes the highlighting rule hard to read and easy to break when someone touches it. I want the color decision stated once and its group keys named, with the rendered output and the composition structure exactly as they are today.

Today `invoke` does two things. It fixes the text style (17sp, bold, zero letter spacing), and then it works out the color in an `if`/`else` that repeats one shape twice. Each branch calls `startReplaceableGroup` with a bare integer, resolves a color and calls `endReplaceableGroup`. The only differences are the key and the expression that produces the color. The condition `isSelected && pagerState.getCurrentPage() == index` sits inline and has no name, so a reader has to parse it to learn that it means "this tab is the highlighted one".

The duplication is a risk as well as noise. The group keys `-1727331734` and `-1727327761` matter. The comment explains that each branch needs its own group with a distinct key, so that switching between blue and the theme color replaces the group instead of mismatching slots. Written as literals inside two branches, they invite a copy-paste mistake. Someone could reuse one key in both branches, or drop the `endReplaceableGroup` from one side when editing the other. I want the start/end pair to appear once, so it can't fall out of balance, and I want the keys to have names that say which branch they belong to.

My plan has four small steps. I move the condition into a private predicate, `isHighlighted`. I move the color decision into a private `titleColor(Composer)`. That method evaluates the predicate once, opens the group with the key chosen by that result, resolves the matching color, closes the group and returns the color. I turn the two keys into private static constants. In `invoke` the whole block becomes `long color = titleColor(composer);`. The explanatory comment about replaceable groups moves to the new method, where it still describes what the code does. I also rename the constructor parameter from `coordinateTabsWithContent` to `isSelected`, so it matches the field it initialises. Java callers pass arguments by position, so nothing outside the class notices the rename. The public fields and the constructor signature types stay as they are.

I considered one shared group around both color expressions with a single key. It would be less code, but it would change the slot structure that the comment deliberately describes. Flipping between the two colors would no longer replace the group. That is a behavioural change, not a refactor. Another option was to pull the style values (`TextUnits.sp(17)`, `FontWeight.Bold`, `TextUnits.sp(0)`) into static fields. That moves work from every call to class initialisation, which is a different concern, so I leave those locals alone.

The order of calls on the composer must not move. Today the predicate is read before the group opens, because it chooses the branch. Inside the group, the color is resolved through `ColorResolver.resolve` or through `composer.consume(LocalColors.current)` followed by `ColorsKt.textColor`. In the new method I read the predicate into a local first, then start the group with the ternary-selected key, then evaluate the matching ternary arm, then end the group. `getCurrentPage()` is therefore still called at most once, before the group, and only the chosen color source is touched inside it. I also read it only once, because reading it a second time for the color could in principle disagree with the key if the page changed in between.

A few examples. With `isSelected` true, current page 2 and `index` 2, the present code opens group `-1727331734` and resolves `R.color.blueStatusColor`. The new code computes `highlighted` as true, opens the same key through the selected-color constant and resolves the same resource. With the same pager but `index` 1, both versions open `-1727327761` and use the theme text color from `LocalColors.current`. With `isSelected` false, page 2 and `index` 2, the `&&` is false in both versions, so the theme color and the second key are used even though the page matches.

Outside the color logic, nothing changes. The `shouldExecute` check, the `skipToGroupEnd` fallback, the `Text` call with its flags `12782592, 0, 130898` and the `Unit.INSTANCE` return stay as they are. No imports are added or dropped. `R`, `ColorsKt`, `ColorSchemeTokens` and `LocalColors` are still used, now from the helper.

A test should cover the three cases above: selected and current, selected but not current, and not selected but current. It should check that only the first yields the blue status color. Where the test harness allows, it should also confirm that switching pages moves a tab between the two distinctly keyed groups rather than reusing one.

@@ -29,13 +29,16 @@
 
 public final class ListItemTitle implements Function2 {
 
+    private static final int HIGHLIGHT_COLOR_GROUP_KEY = -1727331734;
+    private static final int DEFAULT_COLOR_GROUP_KEY = -1727327761;
+
     public final boolean isSelected;
     public final PagerState pagerState;
     public final int index;
     public final String title;
 
-    public ListItemTitle(boolean coordinateTabsWithContent, PagerState pagerState, int index, String title) {
-        this.isSelected = coordinateTabsWithContent;
+    public ListItemTitle(boolean isSelected, PagerState pagerState, int index, String title) {
+        this.isSelected = isSelected;
         this.pagerState = pagerState;
         this.index = index;
         this.title = title;
@@ -51,22 +54,27 @@
             long fontSize = TextUnits.sp(17);
             FontWeight fontWeight = FontWeight.Bold;
             long letterSpacing = TextUnits.sp(0);
-            long color;
-            // Each color branch sits in its own replaceable group with a distinct key, so a switch
-            // between blue and theme color replaces that group instead of mismatching the slots.
-            if (isSelected && pagerState.getCurrentPage() == index) {
-                composer.startReplaceableGroup(-1727331734);
-                color = ColorResolver.resolve(R.color.blueStatusColor, composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1727327761);
-                color = ColorsKt.textColor((ColorSchemeTokens) composer.consume(LocalColors.current), composer);
-                composer.endReplaceableGroup();
-            }
+            long color = titleColor(composer);
             LocalTextStyleKey.Text(title, null, color, fontSize, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isHighlighted() {
+        return isSelected && pagerState.getCurrentPage() == index;
+    }
+
+    // Each color branch sits in its own replaceable group with a distinct key, so a switch
+    // between blue and theme color replaces that group instead of mismatching the slots.
+    private long titleColor(Composer composer) {
+        boolean highlighted = isHighlighted();
+        composer.startReplaceableGroup(highlighted ? HIGHLIGHT_COLOR_GROUP_KEY : DEFAULT_COLOR_GROUP_KEY);
+        long color = highlighted
+                ? ColorResolver.resolve(R.color.blueStatusColor, composer)
+                : ColorsKt.textColor((ColorSchemeTokens) composer.consume(LocalColors.current), composer);
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
